The weekly star ranking rows can show wrong badges. A row in stage 3 is labelled "二阶", the same as a row in stage 2, so users cannot tell the two stages apart. The rich-level badge can also keep an icon that the view already had when no icon is available for the current row's level, so the number and the icon may disagree.

Stage 3 should read "三阶", and the level badge should show no icon rather than a leftover one. Colours, badge visibility, the upgrade icon and gift taps should stay as they are.

Each row of the ranking has two badges, one for the stage and one for the rich level, and both should be a pure function of the row's WeekStarModel. In two situations they are not. The first is a plain wrong label, and the second is state that survives from an earlier use of the view. A user sees the same thing in both cases, namely a badge that does not match the row, so I treat them as one problem.

The wrong label is in the when over model.stage. The branch for 2 sets "二阶" with the background "#FF5000", and the branch for 3 sets exactly the same text and the same background. The two branches are line for line identical, so the separate case for 3 has no effect at all. Nobody writes a distinct branch in order to repeat the previous one, so this is most probably a copy in which the label was never updated. Since stage 1 reads "一阶" and stage 2 reads "二阶", the label for stage 3 has to be "三阶".

The background of stage 3 is less clear. It may be part of the same copy, or the two upper stages may share a colour on purpose. Nothing in these lines settles that, and inventing a third colour would be a design decision rather than a fix. I therefore keep "#FF5000" for stage 3 and change only the text, which is enough to tell the stages apart.

The stale icon is in the level badge. The code gets a drawable from ContextCompat.getDrawable, which may return null, and calls setCompoundDrawables only when the result is not null. The text of the badge, however, is always set from model.richLevel. The comment there even states the consequence: a null drawable leaves whatever compound drawable the view already had. In a recycling list, that drawable can belong to the row that used the holder before.

For the label alone, correcting one string inside the third branch would be sufficient. I prefer to go a little further, because the shape of this block is what lets such a mistake go unnoticed. Every branch for stages 1 to 3 repeats two visibility assignments, a text and a background, so the two values that really differ between stages are buried in boilerplate. With one short line per stage, a duplicated label is obvious at a glance.

So I separate the choice of the badge from its application. A private function, stageBadgeOf, maps the model to a small private StageBadge value that holds the label, the colour and whether the upgrade icon is shown, and it returns null for a stage without a badge. A second private function, bindStageBadge, applies that value to the two views. It is the only place that sets their visibility, so no stage can forget one of them.

The upgrade icon needs care, because today only stage 1 can show it, and only when model.upgradeable is true. I keep that rule in the mapping: stage 1 passes model.upgradeable on, while stages 2 and 3 pass false. A stage 2 row whose model happens to have upgradeable set to true therefore still hides the icon, as it does now.

Take a model with stage 3 and upgradeable false. Under the present lines the badge is visible, reads "二阶" on "#FF5000", and the upgrade icon is gone. Under the new lines the badge is visible, reads "三阶" on "#FF5000", and the upgrade icon is gone. Only the text differs. For stage 2 the result is "二阶" on "#FF5000" both before and after, and for stage 1 it is "一阶" on "#ACBCE0".

For the level badge, suppose a holder first shows a row with richLevel 12 whose icon loads, and is then rebound to a row with richLevel 45 for which getDrawable returns null. At present the text becomes "45", but the icon of level 12 remains beside it. With the new lines setCompoundDrawables receives null for the left drawable, so the text is "45" and there is no icon. When the drawable does load, it still gets bounds of 14dp square before it is set, so the normal case looks the same.

I considered falling back to a default icon when the drawable is null, but that would show a level symbol that is just as untrue as the old one. An absent icon next to a correct number is the honest result. One side effect has to be checked: if the layout gives this view a compound drawable of its own, a null result now clears that as well. That is acceptable, because any successfully loaded icon already replaces all four compound drawables.

Stages outside 1 to 3 keep their behaviour. For stage 0 or stage 4, stageBadgeOf returns null, and bindStageBadge hides both the badge and the upgrade icon. It leaves the text and background of the hidden view alone, exactly as the else branch does today. This is harmless, because every stage that makes the badge visible again also sets both of them.

The gift tap depends on model.stage <= 3, directly below the stage block, and I leave it alone. It accepts stages whose badge is hidden, so tying it to the presence of a badge would change which rows react to a tap. RankWeekStarListFragment constructs the adapter with its rankList and a lambda that calls showDetailDialog, and neither the constructor nor the meaning of the position changes for it. Both new functions and the value class are private.

Few other things have to follow. bindStageBadge takes a TextView, which needs an import, whereas the upgrade icon can be passed as a plain View because only its visibility is touched. The comment about the null drawable becomes false and has to describe the clearing instead. The header comment is also a good place for the rule that both badges come from the row's model alone, since that rule is what was broken.

A test should bind rows for stages 1, 2 and 3 and check that the three labels are all different, with "三阶" for stage 3. It should also check that the upgrade icon appears only for stage 1 with upgradeable true, and that stages 0 and 4 hide both views on a holder that showed a badge before. For the level badge, the useful case is a holder that already has an icon and is rebound while the drawable lookup yields null: its left compound drawable must then be null and its text must be the new level.

@@ -3,12 +3,16 @@
  * loaded from its gift id, a stage badge, the nickname with a rich-level badge, and the gift name
  * and count. The owning fragment supplies onClickGift, which receives the tapped row's adapter
  * position. The adapter keeps no state of its own beyond the list handed to BaseRecyclerAdapter.
+ *
+ * Both badges are derived from the row's model alone. Nothing that a recycled view still shows from
+ * an earlier row may remain visible in them.
  */
 package com.welvidor.natives.ivp.mainpage.rank.weekstar
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.welvidor.ivp.core.base.BaseRecyclerAdapter
 import com.welvidor.ivp.core.base.RecyclerViewHolder
@@ -52,39 +56,7 @@
                     UrlHelper.giftPngUrl(model.giftId)
             )
             // 等级
-            when (model.stage) {
-                // Stage 1 is the only case that can show the upgrade icon, and only when
-                // upgradeable is true. Every branch sets the visibility of both views, because a
-                // recycled holder keeps whatever state the previous row left.
-                1 -> {
-                    stage.visibility = View.VISIBLE
-                    stageUpgradeIcon.visibility = if (model.upgradeable) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    stage.text = "一阶"
-                    stage.setBackgroundColor(Color.parseColor("#ACBCE0"))
-                }
-                2 -> {
-                    stage.visibility = View.VISIBLE
-                    stageUpgradeIcon.visibility = View.GONE
-                    stage.text = "二阶"
-                    stage.setBackgroundColor(Color.parseColor("#FF5000"))
-                }
-                3 -> {
-                    stage.visibility = View.VISIBLE
-                    stageUpgradeIcon.visibility = View.GONE
-                    stage.text = "二阶"
-                    stage.setBackgroundColor(Color.parseColor("#FF5000"))
-                }
-                else -> {
-                    // Any stage outside 1 to 3, including 0 or a negative value, hides both the
-                    // badge and the upgrade icon.
-                    stage.visibility = View.GONE
-                    stageUpgradeIcon.visibility = View.GONE
-                }
-            }
+            bindStageBadge(stage, stageUpgradeIcon, model)
 
             // 礼物点击
             if (model.stage <= 3) {
@@ -115,13 +87,11 @@
                     val icon = tvNickname.context.run {
                         ContextCompat.getDrawable(this, levelIcon)
                     }
-                    if (icon != null) {
-                        // setCompoundDrawables draws nothing without bounds, so the icon is sized
-                        // to 14dp square here. A null drawable leaves whatever compound drawable
-                        // the view already had.
-                        icon.setBounds(0, 0, 14.intDpToPx(), 14.intDpToPx())
-                        setCompoundDrawables(icon, null, null, null)
-                    }
+                    // setCompoundDrawables draws nothing without bounds, so the icon is sized to
+                    // 14dp square here. A null drawable is passed on as well, which clears the icon
+                    // that a recycled view still has from an earlier row.
+                    icon?.setBounds(0, 0, 14.intDpToPx(), 14.intDpToPx())
+                    setCompoundDrawables(icon, null, null, null)
                     // The thresholds are exclusive upper bounds: richLevel 29 gets #FF8C00, 30
                     // through 39 get #C036FF, and 40 or more get #FF1BE5.
                     val color = when {
@@ -144,4 +114,39 @@
             tvGiftNum.text = "${model.giftNum}个"
         }
     }
+
+    /**
+     * Shows the badge of the row's stage, or hides it together with the upgrade icon when the stage
+     * has no badge. Both visibilities are set on every call, because a recycled holder keeps
+     * whatever state the previous row left.
+     */
+    private fun bindStageBadge(stage: TextView, upgradeIcon: View, model: WeekStarModel) {
+        val badge = stageBadgeOf(model)
+        if (badge == null) {
+            stage.visibility = View.GONE
+            upgradeIcon.visibility = View.GONE
+            return
+        }
+        stage.visibility = View.VISIBLE
+        stage.text = badge.label
+        stage.setBackgroundColor(Color.parseColor(badge.color))
+        upgradeIcon.visibility = if (badge.showUpgrade) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stage 1 is the only stage that can show the upgrade icon, and only when upgradeable is true.
+     * Any stage outside 1 to 3, including 0 or a negative value, has no badge and gives null.
+     */
+    private fun stageBadgeOf(model: WeekStarModel): StageBadge? = when (model.stage) {
+        1 -> StageBadge("一阶", "#ACBCE0", model.upgradeable)
+        2 -> StageBadge("二阶", "#FF5000", false)
+        3 -> StageBadge("三阶", "#FF5000", false)
+        else -> null
+    }
+
+    private class StageBadge(
+            val label: String,
+            val color: String,
+            val showUpgrade: Boolean
+    )
 }
